List rows bound through setListViewTagV2 leave the tag line blank for every saleType 17 product, even when the product carries activity tags. These rows have no group count views either, so nothing marks the item as a group deal. They should show the product's activity tags, or the group size ("3人拼") when it has an earning area but no tags. Other sale types should look as they do now.

setListViewTagV2 collects activity tags into tagBeanList only when the bean's list is non-empty and the sale type is not 17. For a group product the second half of that test is always false, so the list stays empty and, as the comment there says, the call that follows clears the tag line. Dropping the tags makes sense for a row that shows group data in views of its own. The method's description says this variant works without the group and sales count views, so here the tags are dropped and nothing takes their place.

The first part of the fix is to stop looking at the sale type when deciding whether to render the bean's tags. The second part covers a group product that arrives with no tags at all, where lifting the filter alone would still leave a blank line. For that case I put a single group size tag on the line, provided the earning area is present, since that is where the group size comes from. I considered filling dedicated group views instead, but this variant is defined by not having them, and its callers' layouts may well lack those ids. The tag line is already written on each bind, so it is the safe place.

I build the extra tag directly as a TagBean, because that is what tagBeanList holds, rather than wrapping it in an ActivityTagList only to convert it again. It has a width of 48, the fixed "#ffffffff" colour and the group background addressed through the application's package name. The two conditions exclude each other: one needs an empty activity list, the other a non-empty one. The group size tag therefore never sits beside tags that came with the product.

Take a product with saleType 17 and one activity tag. Today 17 != 17 is false, the loop is skipped and the line is empty; afterwards that tag is added to the list. With saleType 17, no activity tags and an earning area whose getPeopleGrouponNum() gives 3, the line is blank today and afterwards holds one tag reading "3人拼". If the earning area is null and there are no tags, the line stays blank, because there is no size to print. A product with saleType 1 passes or fails the tag test exactly as before and never reaches the group branch.

DirectSalesListAdapter, ListProductItemNewDelagate and ListProductItemV2Delagate all bind through this method, so all three change for group products. It still has to be checked whether any of them writes its own group label next to the tag line, which would now repeat the size. The method's description claims that saleType 17 gets no tags, so it has to change too. A test should pin down the three saleType 17 cases (with tags, without tags but with an earning area, with neither) and one other sale type, and should rebind a holder from a group product to an untagged one to confirm that the line is cleared.

@@ -522,8 +522,10 @@
     }
 
     /**
-     * List binder like setListViewTag, but without the group and sales count views. saleType 17
-     * products still get no activity tags, and isO2o comes from the bean.
+     * List binder like setListViewTag, but without the group and sales count views. Activity tags
+     * are therefore shown for every saleType, and a saleType 17 product that has an earning area
+     * but no activity tags gets a group size tag on the tag line instead. isO2o comes from the
+     * bean.
      */
     public static void setListViewTagV2(final ViewHolder holder, final ProductBean commodity) {
 
@@ -555,9 +557,20 @@
 
         List<ActivityTagList> activityTagListList = commodity.getActivityTagList();
         List<TagBean> tagBeanList = new ArrayList<>();
-        // Group products (saleType 17) get an empty tag list here, and the following call then
-        // clears the tag line.
-        if (!ListUtils.isEmpty(activityTagListList) && 17 != commodity.getSaleType()) {
+        // This binder fills no group views, so a group product (saleType 17 with an earning area)
+        // that comes without activity tags gets one "N人拼" tag made here. It is text over the
+        // group background, like the tag setGridViewTagV2 makes.
+        if (17 == commodity.getSaleType() && null != commodity.getSaleEarningArea() && ListUtils.isEmpty(activityTagListList)) {
+            TagBean groupTagSpan = new TagBean();
+            groupTagSpan.setWidth(48);
+            groupTagSpan.setContent(String.format("%s人拼", commodity.getSaleEarningArea().getPeopleGrouponNum()));
+            groupTagSpan.setUrl("res://" + holder.getContext().getApplicationContext().getPackageName() + "/2131231138");
+            groupTagSpan.setColor("#ffffffff");
+            tagBeanList.add(groupTagSpan);
+        }
+        // Activity tags that come with the bean are shown for every saleType, group products
+        // included.
+        if (!ListUtils.isEmpty(activityTagListList)) {
             for (ActivityTagList activityTag : activityTagListList) {
                 TagBean imageTagSpan = new TagBean();
                 //商品标签
